The attachment widget hands over its pictures in the order in which the thumbnails sit in the container, and the user has no way to change that order. Someone who wants the second picture to come first has to delete pictures and attach them again.

Let the user long-press a thumbnail and drag it to another position among the attached pictures. The registered listener should receive the list in its new order after a move. A drop that changes nothing, or that lands outside the thumbnails' container, should leave the order alone and stay silent.

The order of the pictures is defined by the container. The class comment says that each thumbnail carries its Uri as its view tag and that getPicUriList collects those tags in container order. So the position of a child in layoutContainer is the only thing that decides which picture comes first, and nothing in the widget lets the user influence it. The init block looks up layoutContainer and layoutPlus and clears the temp file, but it sets no gesture on the container or its children.

Because the order already lives in the container, I don't want a second list of Uris beside it. Two sources would have to be kept in step through every add and delete. Moving the child view itself is enough, since getPicUriList then reports the new order without any change to its loop. The Uri travels with the view because it is the view's tag.

For the gesture I choose a long press followed by a drag. The other option that fits this class is a menu in an AlertDialog with entries such as "move to front", but that needs new texts and takes more steps per move. A drag needs no wording, and a long press stays apart from the plain tap, which probably leads to confirmDeletePicture on a thumbnail.

The long press has to be attached to every thumbnail, and thumbnails are probably added to layoutContainer by the classes that handle a finished camera or gallery pick. Asking each of them to register a gesture would spread this feature over several files. An OnHierarchyChangeListener on the container sees each child as it arrives, so the whole feature stays here. The listener also fires when a moved thumbnail is added back, which only sets an equivalent long-click listener again.

Platform drag and drop delivers events to the container once it accepts ACTION_DRAG_STARTED. I keep the thumbnail being dragged in draggedThumbnail and refuse every drag while that field is null. This rejects content dragged in from another app or from an unrelated view. It also keeps two instances of the widget on one screen apart, because each instance knows only its own thumbnail. The field is filled only when startDrag reports success, and it is cleared on ACTION_DRAG_ENDED.

startDrag is deprecated in favour of startDragAndDrop, which exists only from API 24. I don't know the lowest API level the app supports, so I use the older method, which works on all of them, and suppress the warning on that one function. I pass an empty plain-text clip instead of null, because I don't want to rely on every platform version tolerating a null clip. Leaving the Uri out of the clip also means that an editable text field on the same screen cannot end up with a picture's address if the user drops there.

On a drop I need a target position. I don't want to assume that the container is a horizontal row, so I compare the drop point with the centre of every child in both axes and take the nearest one. The dragged thumbnail then takes that child's index. Removing it first and inserting it at the target index works in both directions: the largest possible target is childCount minus one, which is still a valid insertion index after one child has been removed. The view keeps its layout parameters, because addView with an index reuses the ones already set on the child.

Take three thumbnails A, B and C, each 100 pixels wide and 100 high, laid out side by side from the left edge. Their horizontal centres are 50, 150 and 250. Today a long press on A starts no move, and getPicUriList keeps returning A, B, C. With the new behaviour, dropping A at x 230 and y 50 gives horizontal distances of 180, 80 and 20, so the target index is 2 and the list becomes B, C, A. Dropping C at x 20 instead gives 30, 130 and 230, so the target is 0 and the list becomes C, A, B.

Some drops must do nothing. If A is released at x 90, its own centre is 40 pixels away and B's is 60, so the target equals the current index and moveThumbnail returns before touching the container or the listener. If the thumbnail has been deleted while it was being dragged, indexOfChild returns -1 and the method returns as well. A release outside the container never produces ACTION_DROP there, so only the end event arrives and restores the thumbnail's opacity. With a single thumbnail there is nowhere to move, so the long press returns false and remains unhandled.

After a real move the listener has to hear about it, otherwise a screen that stored the earlier list would keep the old order. The classes that add and remove pictures already call listener.onUrisChanged with the result of getPicUriList, so I make the same call with the same kind of argument. The listener field is nullable, so a widget without a listener simply reorders. I also note this in the comment on setListener, since it is a new occasion for the callback.

While the drag runs, the source thumbnail is dimmed to an alpha of 0.4, so the user can see which one is moving. At the end it goes back to 1, which assumes that thumbnails are normally fully opaque. Two things still have to be checked on the ThumbnailView side: that no inner child swallows the touch across the whole thumbnail, and that no other code sets its own long-click listener on it.

A test should pin down the moves from first to last and from last to first, with the list passed to the listener matching getPicUriList and exactly one call per move. It should also cover a drop on the thumbnail's own place, a long press with one picture, a drag that did not start in this widget, and a thumbnail removed before the drop. None of these four should call the listener, and in none should the drag change the order.

@@ -4,14 +4,18 @@
  * PictureSourceListener, or shows a toast once the limit is reached. Deleting goes through a
  * confirm alert whose OK button runs AttachRemoveClickListener for the chosen thumbnail. Each
  * thumbnail carries its Uri as its view tag, and getPicUriList collects those tags in container
- * order. The PhotoPicker temp file is cleared each time a view is built.
+ * order. A long press lets the user drag a thumbnail to another position in the container, and the
+ * listener then receives the Uris in the new order. The PhotoPicker temp file is cleared each time
+ * a view is built.
  */
 package kr.co.lanvavel.hdgm.view.common
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
     @JvmField
     var listener: UriListCallback? = null
 
+    // Set only while one of this view's own thumbnails is being dragged.
+    private var draggedThumbnail: View? = null
+
     lateinit var layoutContainer: ViewGroup
     lateinit var layoutPlus: ViewGroup
 
@@ -47,6 +54,14 @@
         val view = LayoutInflater.from(this.context).inflate(R.layout.layout_attach_picture_view, this, true)
         layoutContainer = view.findViewById(R.id.attachPicture_layout_container)
         layoutPlus = view.findViewById(R.id.attachPicture_layout_plus)
+        layoutContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                child.setOnLongClickListener { startReorder(it) }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        layoutContainer.setOnDragListener { _, event -> onReorderDrag(event) }
         PhotoPicker.clearTempFile()
     }
 
@@ -68,6 +83,35 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startReorder(thumbnail: View): Boolean {
+        // A single thumbnail has nowhere to go, so its long press is left unhandled.
+        if (layoutContainer.childCount < 2) {
+            return false
+        }
+        // The clip is empty, so a text field elsewhere on the screen cannot receive the Uri.
+        val clip = ClipData.newPlainText("", "")
+        val started = thumbnail.startDrag(clip, View.DragShadowBuilder(thumbnail), null, 0)
+        if (started) {
+            draggedThumbnail = thumbnail
+            thumbnail.alpha = DRAGGED_ALPHA
+        }
+        return started
+    }
+
+    private fun onReorderDrag(event: DragEvent): Boolean {
+        // Drags that did not start on one of this view's thumbnails are refused.
+        val thumbnail = draggedThumbnail ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DROP -> moveThumbnail(thumbnail, findNearestIndex(event.x, event.y))
+            DragEvent.ACTION_DRAG_ENDED -> {
+                thumbnail.alpha = 1f
+                draggedThumbnail = null
+            }
+        }
+        return true
+    }
+
     fun confirmDeletePicture(thumbnail: ThumbnailView) {
 
         val dialog = HpAlert(context)
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Same effect as assigning the public listener field directly.
+     * Same effect as assigning the public listener field directly. The listener is also called
+     * after the user has moved a thumbnail to another position.
      */
     fun setListener(onUpdateListener: UriListCallback) {
         listener = onUpdateListener
@@ -105,7 +150,37 @@
         return array
     }
 
+    private fun moveThumbnail(thumbnail: View, toIndex: Int) {
+        val fromIndex = layoutContainer.indexOfChild(thumbnail)
+        // The index is -1 when the thumbnail was deleted during the drag.
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return
+        }
+        layoutContainer.removeViewAt(fromIndex)
+        layoutContainer.addView(thumbnail, toIndex)
+        listener?.onUrisChanged(getPicUriList())
+    }
+
+    private fun findNearestIndex(x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until layoutContainer.childCount) {
+            val child = layoutContainer.getChildAt(i)
+            val dx = x - (child.left + child.right) / 2f
+            val dy = y - (child.top + child.bottom) / 2f
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
     companion object {
+        // Opacity of a thumbnail while it is being dragged.
+        private const val DRAGGED_ALPHA = 0.4f
+
         // Read by AttachRemoveClickListener before it removes a thumbnail; its value is named nowhere.
         const val DEFAULT_VALUE = 0
     }
